The login type list reuses row views as it scrolls, but each logo load answers into whatever row it was started on. If a row is reused for another login type before the earlier load finishes, the late result hides the new row's name, or writes the old platform's name over it. A reused row also keeps its previous platform name visible while the new logo loads. Each row should only ever reflect the login type it currently shows. The "WINGA" to "GUEST" labelling should stay identical whether the logo is absent or fails to load.

Today `getView` follows the usual holder pattern. It inflates `wa_sdk_item_login_form` once per row view, stores a `LoginTypeViewHolder` in the tag, and on every bind reads the holder back. It makes the progress bar visible and then goes one of two ways. If `item.getLogoUrl()` is empty, it sets the default background, shows the name, writes the platform (with "WINGA" turned into "GUEST") and hides the progress bar. Otherwise it calls `ImageUtils.loadImage` with an anonymous callback. That callback captures `holder` and `item` and updates the holder when the load succeeds or fails.

The weakness is that a holder belongs to a view, not to a login type. The list and grid that use this adapter recycle views, so the same holder is rebound to other positions while a load from an earlier bind may still be in flight. The callback has no way to tell that its bind is over. It still holds the old `item` and the shared `holder`, so when it fires it changes a row that now shows something else.

Here is a concrete case. A row is first bound to login type A, which has a logo URL that loads slowly. Before it finishes, the row is recycled for B, whose platform is "WINGA" and which has no logo. Under the present lines, B's bind shows the default background, writes "GUEST" and hides the progress bar, which is correct for the moment. If A's load then fails, the `fail` callback writes A's platform name into the row, because `item` in that closure is A, and B's row is mislabelled. If A's load succeeds instead, `success` hides the name, and B's row shows a default background with no label.

There is a second, smaller defect in the same path. When a recycled row is bound to a type that has a logo, nothing clears or hides the name view before the load starts. The previous platform's name therefore stays visible next to the spinner until the new load ends. The no-logo path also never sets the icon visible again. It relies on the icon never having been hidden, which holds today but is not stated anywhere.

I want every bind to be identifiable, so that a callback can check whether it still owns the row. I considered comparing the captured `item` with something stored on the holder. That breaks when the same login type is rebound to the same row twice in a row, for example after `notifyDataSetChanged`. The first bind's callback would then still count as current. It is simpler and stricter to keep a counter on the holder that goes up on every bind. The callback captures the value from its own bind and returns at once if the holder has moved on. A single int on a private inner class costs nothing and needs no equality rules from `LoginType`.

I also considered tagging the icon view with the URL, which is a common trick. It would treat two different login types that share one logo URL as the same bind, and it would not help the no-logo path at all. The counter covers both cases equally well.

Each bind should also start from a known state rather than from whatever the previous bind left behind. I will add a reset step that runs before either path. It makes the icon visible with no drawable, clears and hides the name, and shows the progress bar. From there the no-logo path and the failed-load path both end in the same state: default background, visible icon, visible name with the display label, hidden progress bar. I will move that into one helper shared by both paths.

The WINGA-to-GUEST mapping lives in two places now: an `if` in the no-logo branch and a ternary in `fail`. I will move it into one method with two named constants. That way the two paths cannot drift apart, and the comment in the no-logo branch of `getView` no longer needs to warn that they must be kept in step.

Callers will see one change. While a logo loads, the name is now hidden, where before a recycled row kept showing the old name and a fresh row showed whatever the layout set. I think this is correct, because `success` hides the name anyway. No public signature changes. `addLoginType`, `getItem`, `isEmpty` and the constructor stay exactly as the two dialogs call them, so `accountAdapter.getItem(position)` still returns the same `LoginType` objects in the same order.

There are some edge cases. `ImageUtils.loadImage` may call back synchronously when the image is already in memory. In that case the generation still matches, because the callback runs inside the bind that started it, so the row is finished at once as it is today. The bitmap itself is written by `ImageUtils`, not by the callback. A stale load could therefore still put A's image into B's view, unless the image library under `ImageUtils` cancels the earlier request for the same target, which it probably does. That still has to be checked, and it is outside what this class controls. The counter is an int incremented on the main thread, so overflow after billions of binds would only wrap around. The comparison still works except in the near-impossible case that exactly 2^32 binds happen between a load's start and its callback.

The no-logo path also reads the generation and the reset in the same order, so a late callback from an earlier logo bind is dropped there as well. That is exactly the B case above. The `loginTypes` field and its grow-only contract are not touched.

For tests, I would drive the adapter with a fake image callback whose answers the test releases by hand. Bind position 0 (with a logo) into a view. Rebind the same view to position 1 (a "WINGA" type without a logo). Then release a failure for the first load. Under the new lines the name must still read "GUEST", be visible, and the progress bar must stay gone; under the present lines it reads the first platform. A second case releases a success instead and checks that the name is not hidden. A third rebinds the same type twice and checks that only the second callback takes effect. Finally, both the empty-URL path and the failed-load path should show "GUEST" for "WINGA" and the raw platform for anything else, including a null platform.

@@ -3,6 +3,8 @@
  * background with the platform name. Login types can only be appended through addLoginType, and
  * the caller decides whether the list redraws at once or later. Each row starts with its progress
  * bar visible and hides it once the logo has loaded, has failed, or is found to be absent.
+ * Rows are recycled, so every bind of a row is numbered; a logo result that arrives after the row
+ * has been bound again is ignored and cannot change that row's name, background or progress bar.
  */
 package com.wa.sdk.wa.user.loginform;
 
@@ -23,9 +25,19 @@
 import java.util.List;
 
 /**
- * The adapter for showing login type list.
+ * The adapter for showing login type list. Each bind starts from a reset row, and only the
+ * callbacks of the latest bind of a row may finish it.
  */
 public class LoginTypeAdapter extends BaseAdapter {
+
+    /**
+     * Platform name that is never shown to the user as it is.
+     */
+    private static final String PLATFORM_WINGA = "WINGA";
+    /**
+     * Label shown instead of {@link #PLATFORM_WINGA}.
+     */
+    private static final String LABEL_GUEST = "GUEST";
 
     private Context context;
     /**
@@ -96,28 +108,25 @@
 
         final LoginType item = getItem(position);
         final LoginTypeViewHolder holder = viewHolder;
-
-        // The progress bar is shown first and is hidden by whichever path finishes the row.
-        viewHolder.progress.setVisibility(View.VISIBLE);
+        // Every bind gets a new number; callbacks started by an earlier bind of this row see a
+        // different number and leave the row alone.
+        final int generation = ++holder.bindGeneration;
+
+        // The row starts from a known state: progress shown, name cleared and hidden.
+        resetRow(holder);
         if (StringUtil.isEmpty(item.getLogoUrl())) {
             // no logo: show the default background with the platform name.
-            viewHolder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
-            viewHolder.name.setVisibility(View.VISIBLE);
-            // The platform WINGA is labelled GUEST both here and in the failed-load path below.
-            String name = item.getPlatform();
-            // don't show string WINGA.
-            if ("WINGA".equals(name)) {
-                name = "GUEST";
-            }
-            viewHolder.name.setText(name);
-            viewHolder.progress.setVisibility(View.GONE);
+            showDefaultLogo(holder, item);
         } else {
-            // The callbacks work on the captured holder. Success shows the icon and hides the
-            // name; failure falls back to the default background and the platform name.
-            ImageUtils.loadImage(context, item.getLogoUrl(), viewHolder.icon, new ImageUtils.ImageLoadCallback() {
+            // Success shows the icon and hides the name; failure falls back to the default
+            // background and the platform name. Both do nothing once the row is rebound.
+            ImageUtils.loadImage(context, item.getLogoUrl(), holder.icon, new ImageUtils.ImageLoadCallback() {
 
                 @Override
                 public void success() {
+                    if (isStale(holder, generation)) {
+                        return;
+                    }
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.name.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.GONE);
@@ -125,15 +134,69 @@
 
                 @Override
                 public void fail(Exception e) {
-                    holder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.name.setText("WINGA".equals(item.getPlatform()) ? "GUEST" : item.getPlatform());
-                    holder.progress.setVisibility(View.GONE);
+                    if (isStale(holder, generation)) {
+                        return;
+                    }
+                    showDefaultLogo(holder, item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Put the row into its loading state, dropping whatever the previous bind left behind.
+     *
+     * @param holder The holder of the row being bound.
+     */
+    private void resetRow(LoginTypeViewHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.name.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finish the row with the default background and the platform name, used both when the login
+     * type has no logo and when its logo failed to load.
+     *
+     * @param holder The holder of the row.
+     * @param item   The login type shown in the row.
+     */
+    private void showDefaultLogo(LoginTypeViewHolder holder, LoginType item) {
+        holder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.name.setText(getDisplayName(item));
+        holder.name.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name shown for a login type without a usable logo.
+     *
+     * @param item The login type.
+     * @return The platform name, or {@link #LABEL_GUEST} for {@link #PLATFORM_WINGA}.
+     */
+    private String getDisplayName(LoginType item) {
+        String name = item.getPlatform();
+        // don't show string WINGA.
+        if (PLATFORM_WINGA.equals(name)) {
+            return LABEL_GUEST;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the row has been bound again since the given bind started.
+     *
+     * @param holder     The holder of the row.
+     * @param generation The bind number captured when the load started.
+     * @return true if a later bind owns the row now.
+     */
+    private boolean isStale(LoginTypeViewHolder holder, int generation) {
+        return holder.bindGeneration != generation;
     }
 
     private class LoginTypeViewHolder {
@@ -141,5 +204,10 @@
         ImageView icon;
         TextView name;
         ProgressBar progress;
+        /**
+         * Counts every bind of this row, so callbacks of an earlier bind, even of the same login
+         * type, can tell that they arrived too late.
+         */
+        int bindGeneration;
     }
 }
